Once a toast is passed to show(), nothing can take it back. A toast queued behind others still shows later, even when its message no longer applies, for example after the user has moved on. A toast already on screen stays for its whole duration, and every toast behind it waits too. clearQueue() only empties the whole queue and leaves the visible toast up. Callers need a way to withdraw one particular toast: drop it if it is still waiting, or dismiss it at once if it is showing, so the next toast follows without delay.

Today the queue loop runs on the main-looper handler. processQueue peeks the head and posts its addRunnable. It then posts the head's removeRunnable and the shared static dequeueRunnable, both after toast.duration. removeFromWindow detaches the view and polls the head, and the next processQueue peeks the following toast. Once a toast is offered, the only way out is that removal, after the full duration. The only other control is the static clearQueue(), which empties the whole queue. It does not touch the view on screen or the callbacks already scheduled for it.

I want an instance method, cancel(), that acts on one toast. It should handle both states a queued toast can be in. If the toast is waiting behind others, it is simply removed from toastQueue and never shows. If it is the head, it should be detached now, and the next toast should start now rather than after the rest of this toast's duration.

Handling the head is the delicate part. The head has up to three callbacks pending on the handler: its own addRunnable, its own removeRunnable, and the shared dequeueRunnable. If I only detach the view and poll the head, the old removeRunnable still fires later. It would then poll whatever toast had become the head in the meantime, cutting that toast's turn short. So cancel removes those three callbacks first, then calls removeFromWindow. That method already detaches the view if it has a parent, nulls it and polls the head. Finally cancel posts dequeueRunnable right away. dequeueRunnable is a single static Runnable, so removing it and posting it again leaves exactly one pending round. It is never doubled.

pendingCount needs care, because processQueue decrements it whenever it finds the queue empty. A stray extra round would push it to -1, and show() would never start a loop again. My argument is that while the queue is non-empty, a round is already pending. It was posted either by show(), by the previous processQueue, or during the previous toast's display. Replacing that pending round with an immediate one keeps the count balanced. The new round moves on to the next toast, or ends the loop and lowers pendingCount back to 0. The awkward case after clearQueue() still balances. If the old head A is still on screen and a new toast B is shown and then cancelled, B's cancel takes the shared dequeueRunnable off the handler and posts one round. That round finds the queue empty and lowers the count once. A's leftover removal later polls an empty queue, as it would do anyway.

All of this touches state the handler owns, so cancel() only posts a cancelRunnable and does the work on the main looper, matching the comment on handler. Ordering then works out even for show() followed at once by cancel(). The dequeue round posted by show runs first and posts addRunnable. My cancel runnable, already in the queue, runs before that add. It then removes the add, so the view never appears.

Take two examples. Three 2000 ms toasts A, B and C are shown, and B is cancelled while A is on screen. Today B still shows for 2000 ms after A, and C starts 2000 ms after A ends its turn. With cancel, B is dropped from the queue and C follows A directly. In the second example, a toast made with length 1 (3500 ms) is cancelled 500 ms after it appears. Today it stays on screen until 3500 ms and the next toast waits that long. With cancel, it is detached at about 500 ms and the next toast is peeked right then.

There are a few edge cases. Cancelling a toast that is not queued, because it already finished or was never shown, is a no-op: toastQueue.remove returns false. A cancelled head has its view nulled, exactly like a toast that finished normally, so the two behave the same afterwards. I also want to update the class header and the processQueue comment, which claim removal always happens after the full duration. A test should pin down four things. A cancelled waiting toast is never added. A cancelled head is removed and the next toast is added without waiting. The old removal does not later poll the successor. A later show() still starts a loop after the queue drains through cancel.

@@ -4,7 +4,9 @@
  * handler then drives a loop: processQueue adds the head's view, and after the toast's duration
  * removes it, polls it off the queue and runs processQueue again for the next toast. show() starts
  * a new loop only when pendingCount reads 0. makeText builds a toast with a view, centered gravity
- * and a duration.
+ * and a duration. cancel() withdraws one toast early: a waiting toast is dropped from the queue,
+ * and the toast at the head is detached at once, with the next toast following without waiting
+ * out the rest of its duration.
  */
 package com.talrotia.library.components;
 
@@ -54,6 +56,12 @@
             removeFromWindow();
         }
     };
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnMainThread();
+        }
+    };
 
     /**
      * Holds the toasts waiting to show, with the head being the one on screen. The head is
@@ -85,7 +93,8 @@
         handler.post(toast.addRunnable);
         // Removal and the next round share the same delay, and removal is posted first. It
         // therefore polls this toast off the head before processQueue peeks again; for a 2000 ms
-        // toast, both run 2000 ms after this point.
+        // toast, both run 2000 ms after this point, unless cancel() drops them and runs both steps
+        // at once.
         handler.postDelayed(toast.removeRunnable, toast.duration);
         handler.postDelayed(dequeueRunnable, toast.duration);
     }
@@ -96,6 +105,34 @@
      */
     public static void clearQueue(){
         toastQueue.clear();
+    }
+
+    /**
+     * Withdraws this toast. A toast still waiting behind others is dropped from the queue and
+     * never shows. The toast at the head, whether on screen or about to be added, is detached at
+     * once, and the next queued toast follows immediately instead of after this toast's duration.
+     * A toast that is not queued is left alone. Safe to call from any thread; the work runs on the
+     * main looper like every other queue step.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    private void cancelOnMainThread() {
+        if (toastQueue.peek() != this) {
+            toastQueue.remove(this);
+            return;
+        }
+        // The head's add, removal and the pending round are dropped, so its old removal cannot
+        // later poll the toast that follows it.
+        handler.removeCallbacks(addRunnable);
+        handler.removeCallbacks(removeRunnable);
+        handler.removeCallbacks(dequeueRunnable);
+        // Detaches the view if attached and polls this toast off the head.
+        removeFromWindow();
+        // A round is always pending while the queue is non-empty, so posting it again right away
+        // keeps pendingCount balanced: the loop moves to the next toast, or ends if none is left.
+        handler.post(dequeueRunnable);
     }
 
 
